Saving the profile does not cope with a picked gallery photo that can no longer be read, for example because its cached file has been cleared. Depending on how the read fails, either the failure escapes the save, or the username is saved without the photo and the user is not told. In such a case, please tell the user with the image error we already show for a failed crop, and save nothing. The form should become usable again with the typed username kept and the unusable photo no longer selected, so that the user can pick another one or save without it.

`onSaveClick` sets `saving` to true, then launches a coroutine that opens `selectedGalleryPhoto` through the content resolver and encodes its bytes as base64. The result goes straight to `updateProfileCoroutine`. The photo is stored in the state only as a URI string, so what it points to may disappear between cropping and saving. The cropper probably writes to a cache location, which makes that realistic.

The present code mishandles this in two ways. `openInputStream` can return null, and the safe call then makes `photo` null, which is exactly the value used when no photo was picked. `updateProfileCoroutine` therefore cannot tell a lost photo from an absent one by that argument. `openInputStream` can also throw `FileNotFoundException`, or `SecurityException` when access to the URI is gone. Nothing in the launched block catches either, so the exception leaves the coroutine with `saving` still true, and without a handler in the scope it would normally crash the app.

I want to separate "no photo picked" from "picked photo unreadable" before anything is sent. The reading moves into a private `readPhoto`, which returns the base64 text, or null when the photo cannot be read. `onSaveClick` keeps the path in a local, so a non-null path with a null result means failure. In that case it sets `saving` back to false, clears `selectedGalleryPhoto` and reports the error. Otherwise it calls `updateProfileCoroutine` with the same arguments as today. Saving the username anyway and showing a warning would be the other option, but then the user gets half of what they asked for and may not notice which half.

Clearing the selection is deliberate. If the dead URI stayed in the state, every further save would fail until the user chose another picture, even if they only wanted to change the username. Once it is cleared, the next save sends the username with no photo, and by then the user has been told. The typed username survives because the state is changed through `copy`. For the message I reuse `R.string.error_image_picker`, which `onPhotoCropped` already sends for a failed crop. Both places now go through one small `reportPhotoError`, so the crop case behaves as before. Its wording still has to be checked to make sure that it also reads well at save time.

I catch only `IOException`, which covers `FileNotFoundException`, and `SecurityException`. A general catch would also hide programming errors. An empty file is a further edge case: today zero bytes become an empty string, which is sent as the photo. An empty file is not a picture, so `readPhoto` treats it as unreadable too. The work stays on `Dispatchers.IO`, and the stream is still closed by `use`.

Take a picked photo whose file holds the bytes 1, 2, 3. The present lines pass "AQID" to `updateProfileCoroutine`, and the new lines pass the same string. Now take a picked photo whose file has been deleted, so that opening it throws `FileNotFoundException`. Under the present lines the exception escapes, no message is sent and `saving` stays true. Under the new lines `readPhoto` returns null, `updateProfileCoroutine` is not called, the state ends with `saving` false and `selectedGalleryPhoto` null, and one `ErrorMessage` is sent. With no gallery photo the path is null, so the save goes ahead with a null photo and the id of the default picture, if one is chosen.

A test should pin down the failure case for each cause: a null stream, a thrown `FileNotFoundException`, a thrown `SecurityException` and an empty stream. Each should leave the username unchanged, reset `saving`, clear the gallery selection, send exactly one error and make no update call. Two more cases should show that a readable photo is still sent as unwrapped base64, and that a save without any gallery photo raises no error. A second save after a failure should also go through with a null photo.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** The typed username: shown in the field and handed to the debounced availability check. */
 fun EditProfileViewModel.onUserNameChange(value: TextFieldValue) {
@@ -39,22 +40,28 @@
             EditProfileViewModel.defaultIfNull(it.data).copy(selectedGalleryPhoto = uri.toString(), selectedDefaultPhoto = null).toSuccess()
         }
     } else if (result !is CropImage.CancelledResult) {
-        events.trySend(ErrorMessage(getApplication<Application>().getString(R.string.error_image_picker)))
+        reportPhotoError()
     }
 }
 
-/** Saves the typed username with the picked photo (as base64) or the chosen default picture. */
+/**
+ * Saves the typed username with the picked photo (as base64) or the chosen default picture.
+ * A picked photo that can no longer be read is deselected and reported, and nothing is saved.
+ */
 fun EditProfileViewModel.onSaveClick() {
     val data = state.value.data ?: return
     mutableState.update { EditProfileViewModel.defaultIfNull(it.data).copy(saving = true).toSuccess() }
     viewModelScope.launch {
-        val photo = data.selectedGalleryPhoto?.let { path ->
-            withContext(Dispatchers.IO) {
-                getApplication<Application>().contentResolver.openInputStream(Uri.parse(path))
-                    ?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        val path = data.selectedGalleryPhoto
+        val photo = path?.let { readPhoto(it) }
+        if (path != null && photo == null) {
+            mutableState.update {
+                EditProfileViewModel.defaultIfNull(it.data).copy(saving = false, selectedGalleryPhoto = null).toSuccess()
             }
+            reportPhotoError()
+        } else {
+            updateProfileCoroutine(data, photo, data.selectedDefaultPhoto?.id)
         }
-        updateProfileCoroutine(data, photo, data.selectedDefaultPhoto?.id)
     }
 }
 
@@ -63,3 +70,22 @@
     mutableState.update { EditProfileViewModel.defaultIfNull(it.data).copy(saving = true).toSuccess() }
     viewModelScope.launch { ProfileUpdater(this@onRemovePhotoClick)() }
 }
+
+/** The picked photo as base64, or null when it is gone, no longer accessible or empty. */
+private suspend fun EditProfileViewModel.readPhoto(path: String): String? = withContext(Dispatchers.IO) {
+    try {
+        getApplication<Application>().contentResolver.openInputStream(Uri.parse(path))
+            ?.use { it.readBytes() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/** Tells the user that the photo could not be cropped or read. */
+private fun EditProfileViewModel.reportPhotoError() {
+    events.trySend(ErrorMessage(getApplication<Application>().getString(R.string.error_image_picker)))
+}
